The grid view only shows icons and, for some cells, a bare number. A user cannot tell from the cell alone whether it is out of sight, which obstacle is there (wall, trench, curtain, fog or interference all end up as a background image), what the number means, or how many objects sit in a crowded cell. Hovering over a cell should show a short plain-language description: whether it is visible, its obstacles, its free capacity where the cell displays one, and its object count. Nothing about how cells currently look should change.

The renderer draws each grid cell as a JTextPane. getTableCellRendererComponent sorts the cell's objects and turns each one into an icon character in the styled document. For visible cells that are neither trench nor wall, it puts the free capacity in front of the icons as a number. Cells that are wall, trench, curtain, fog or interference get an obstacle image from ResourceLoader.getObstacleIcon as the painted background. Invisible cells get a light gray background.

All of that is visual, and the meaning is easy to lose. The free capacity is a bare integer with no label. The five obstacle kinds only differ by whichever image ResourceLoader hands back. An invisible cell is just gray. When several objects share a cell, their icons crowd together in a narrow column, so counting them by eye is unreliable. The renderer already has every fact needed to say this in words, but it never does.

Swing has a natural place for this. JTable registers itself with the tool tip manager. Its getToolTipText(MouseEvent) asks the cell renderer for the component of the hovered cell and returns that component's tool tip. So if the renderer sets a tool tip on itself while it prepares a cell, the table shows it on hover without any change to the table class.

JTextComponent looks at the component's own tool tip text before it asks its UI, so a text pane renderer behaves like a label here. The program already gets a fresh renderer from GridTable for every cell, so one instance never mixes two cells. I still set the tool tip on every call rather than only in some branches, so the text always matches the cell being prepared.

The content follows the rules already in the method. I considered showing the object list by name, but nothing in the file says how a GridObjectPerception describes itself, and its toString is not meant for users. A count is what the crowded icons make hard to read, and cellObjects.length already holds it.

First comes "Not visible" when isVisible() is false. Next comes one "Obstacles:" line joining whichever of wall, trench, curtain, fog and interference apply, in the same order the background condition tests them. Then comes "Free capacity: n", and finally the object count.

The free capacity needs care. The document only shows the number when the cell is visible and neither trench nor wall. If the tool tip used a looser rule, it would report a capacity for walls that the cell itself hides. So I pull that condition out into a small private predicate, showsFreeCap, and use it both for the inserted number and for the tool tip line. The two can then never drift apart. The inserted text stays exactly as before, because the predicate is the same conjunction that stands in the if today.

The object count needs care too. For an invisible cell, an empty object set probably means "unknown" rather than "empty", so "0 objects" would mislead. I show the count only when the cell is visible or when the set actually holds objects. The wording also handles the singular, "1 object", against "n objects" otherwise.

The lines are put together as HTML, wrapped in html tags and separated by br. This is the standard way to get a multi-line Swing tool tip. None of the inserted texts contain markup characters, because they are fixed words and integers, so no escaping is needed. I keep the separator as a private constant next to the other field so the formatting is in one place.

Take a visible, plain cell with free capacity 3 and no objects. Today it renders the aligner icon with "3" in front and has no tool tip. Afterwards it renders the same way, and hovering shows "Free capacity: 3" above "0 objects".

Take an invisible fog cell with no objects. Today it is gray with the fog image painted over it and has no tool tip. Afterwards it looks identical, and the tool tip reads "Not visible" then "Obstacles: fog", with no count line and no capacity line because the cell is not visible.

A visible wall holding two objects gives "Obstacles: wall" and "2 objects", with no capacity line, just as the cell shows no number. An invisible cell without obstacles or objects gets just "Not visible", so the tip is never empty.

The null-cell branch still returns null before any of this runs, so out-of-grid indices behave as before. The selection colouring, the background icon and paintComponent stay as they are. The only thing a caller notices is that the returned component now carries tool tip text.

Some comments need updating. The class comment and the method's Javadoc describe only the visual output, so I extend both to mention the tool tip. The imports gain ArrayList and List for collecting the lines. The obstacle description goes in its own private helper that returns null when the cell has no obstacle. That keeps the tool tip builder readable.

A test should build GridCellPerception instances for the cases above, call getTableCellRendererComponent with a plain JTable, and check getToolTipText() on the result. It should check that walls and trenches never produce a capacity line. It should check that invisible empty cells produce no count line. It should check that multiple obstacles appear joined in the fixed order, for example "wall, fog". It should also check that the styled document text still starts with the capacity digits exactly when showsFreeCap holds.

@@ -4,8 +4,10 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
@@ -24,6 +26,8 @@
 /**
  * This defines the look of the grid cells
  * So, this is only a renderer.
+ * Besides the icons, every cell gets a tool tip that describes
+ * its visibility, obstacles, free capacity and object count in words.
  * 
  *
  */
@@ -41,10 +45,17 @@
     private ImageIcon background;
     
     /**
+     * Separates the lines of the HTML tool tip text.
+     */
+    private static final String TOOLTIP_LINE_BREAK = "<br>";
+    
+    /**
      * Fills this text pane with icons for the objects of the
      * given grid cell and, for visible cells that are neither
      * wall nor trench, with the cell's free capacity. Obstacles
      * get a background icon, invisible cells a gray background.
+     * Finally a tool tip describing the cell is set, so hovering
+     * over a cell in the table explains what it shows.
      *
      * One has to be aware, that this replaces a cells content
      * insertion mechanism. Setting the contents generated here
@@ -76,7 +87,7 @@
         // front of them.
         makeIcons(cellObjects);
         
-        if(nowCell.isVisible() && !nowCell.isTrench() && !nowCell.isWall()) {
+        if(showsFreeCap(nowCell)) {
             StyledDocument doc = this.getStyledDocument();
             Style style = doc.addStyle("freecap", null);
             
@@ -106,6 +117,9 @@
             setOpaque(true);
             setBackground(table.getSelectionBackground());
         }
+        
+        // JTable asks the renderer component for the tool tip of the hovered cell.
+        setToolTipText(makeToolTip(nowCell, cellObjects.length));
         
         return this;
     }
@@ -148,6 +162,104 @@
                         " exist. This is a bug!", ex);
             }
         }
+    }
+    
+    /**
+     * Tells whether the free capacity of the given cell is displayed.
+     * This is the case for visible cells that are neither trench nor wall.
+     *
+     * @param cell The grid cell in question.
+     * @return <code>true</code> if the free capacity is shown for the cell.
+     */
+    private boolean showsFreeCap(GridCellPerception cell) {
+        return cell.isVisible() && !cell.isTrench() && !cell.isWall();
+    }
+    
+    /**
+     * Builds the tool tip text for the given grid cell. It states whether
+     * the cell is invisible, lists its obstacles, gives its free capacity
+     * where the cell shows it and the number of objects in the cell. The
+     * object count is left out for invisible cells without objects.
+     *
+     * @param cell The grid cell to describe.
+     * @param objectCount The number of objects in the cell.
+     * @return An HTML text with one line per piece of information.
+     */
+    private String makeToolTip(GridCellPerception cell, int objectCount) {
+        List<String> lines = new ArrayList<String>();
+        
+        if(!cell.isVisible()) {
+            lines.add("Not visible");
+        }
+        
+        String obstacles = describeObstacles(cell);
+        if(obstacles != null) {
+            lines.add("Obstacles: " + obstacles);
+        }
+        
+        if(showsFreeCap(cell)) {
+            lines.add("Free capacity: " + cell.getFreeCap());
+        }
+        
+        if(cell.isVisible() || objectCount > 0) {
+            if(objectCount == 1) {
+                lines.add("1 object");
+            } else {
+                lines.add(objectCount + " objects");
+            }
+        }
+        
+        StringBuilder text = new StringBuilder("<html>");
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                text.append(TOOLTIP_LINE_BREAK);
+            }
+            text.append(lines.get(i));
+        }
+        text.append("</html>");
+        
+        return text.toString();
+    }
+    
+    /**
+     * Names the obstacles of the given grid cell, separated by commas,
+     * in the order wall, trench, curtain, fog, interference.
+     *
+     * @param cell The grid cell whose obstacles are named.
+     * @return The obstacle names or <code>null</code> if there are none.
+     */
+    private String describeObstacles(GridCellPerception cell) {
+        List<String> names = new ArrayList<String>();
+        
+        if(cell.isWall()) {
+            names.add("wall");
+        }
+        if(cell.isTrench()) {
+            names.add("trench");
+        }
+        if(cell.isCurtain()) {
+            names.add("curtain");
+        }
+        if(cell.isFog()) {
+            names.add("fog");
+        }
+        if(cell.isInterference()) {
+            names.add("interference");
+        }
+        
+        if(names.isEmpty()) {
+            return null;
+        }
+        
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(names.get(i));
+        }
+        
+        return text.toString();
     }
     
     /**
